The market update dialog can only be closed through its two buttons, because the back key and taps outside it are always ignored. Callers showing an optional update should be able to let users dismiss it the usual way, and the callback should hear that as a decline. Mandatory updates must keep today's behaviour, and that stays the default.

Today `setData` builds the `Dialog` and then hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment there says this on purpose: the user leaves only through the commit button or the cancel text. That fits a forced update. For an optional one it feels heavy-handed, since the system back gesture does nothing. The presenter builds the dialog with `new MarketUpdateDialog(activity)`, then `setData`, `setCallback` and `show`. So there is currently no way to ask for anything else.

I want an opt-in switch, `setCancelable(boolean)`, that returns `this` like `setData` does. The default stays `false`, so every existing caller behaves exactly as before. The call has to work before or after `setData`. For that I store the flag in a field. A small private helper pushes it onto the dialog when one exists. `setData` calls the helper in place of the two hard-coded lines, and the setter calls it too. Without a dialog yet, the helper does nothing and `setData` applies the stored value later. I also considered an extra parameter on `setData`. I rejected it because it would touch the existing call sites for no gain.

Letting the user dismiss the dialog is only half of it. The callback also has to learn that the user declined. Otherwise a presenter waiting on `onConfirm` or `onCancel` never hears back. I attach an `OnCancelListener` in `setData` that forwards to `callback.onCancel()`. It reads the `callback` field when the cancel happens, not when the listener is built. That matters because `setCallback` runs after `setData` in the presenter. It checks for null because a caller may never set a callback.

This cannot double-fire with the cancel text. The field comment says the button listeners dismiss the dialog before calling back. `dismiss()` does not trigger an `OnCancelListener`, only a real cancel (back key or outside touch) does. While the flag is `false`, the system never cancels the dialog, so the listener stays idle. The listener needs an import of `android.content.DialogInterface`. The comment above the old lines becomes false and has to describe the option instead.

Take two examples. With no call to `setCancelable`, pressing back on the shown dialog does nothing, now and after the change. With `setCancelable(true)`, pressing back or tapping outside closes the dialog, and `MarketDialogCallback.onCancel()` runs exactly as if the cancel text had been tapped. Today that same press would be ignored. A test should pin down three things. The default is not cancelable. Calling the setter before `setData` still takes effect. A back-key cancel reaches `onCancel` once, and a button dismiss does not reach it a second time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 
     private Display display;
 
+    /**
+     * Whether the back key and a touch outside may close the dialog; false by default.
+     */
+    private boolean cancelable;
+
     public MarketUpdateDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,15 +69,38 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Neither the back key nor a touch outside closes the dialog, so the user leaves through
-        // its two buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default neither the back key nor a touch outside closes the dialog, so the user
+        // leaves through its two buttons. setCancelable(true) allows both, and such a cancel is
+        // reported to the callback as onCancel.
+        applyCancelable();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != callback) {
+                    callback.onCancel();
+                }
+            }
+        });
 
         // The width is 80% of the display width, truncated to an int: a 1080 px wide display gives
         // 864 px. The height wraps the content.
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    // 设置是否允许返回键和点击外部关闭，可在setData之前或之后调用
+    public MarketUpdateDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        if (null == dialog) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
 
